When a GiftGecko dies there is no record of what happened to its loot. Nobody can tell whether a kill rolled zero tickets or whether the drop was skipped because the killer was not a player. A failed ticket spawn is also lost without a word. Rejected spawn positions and repeated death calls are just as invisible. Please add diagnostics to this mob so that its spawn test, ticket drop and attack clip reset can be traced when needed. Only an actual failure to place a dropped ticket should be reported by default. Gameplay must not change.

The mob does three things worth tracing, and none of them says anything today. The spawn test returns a bare boolean. The death handler rolls `random.nextInt(3)`, spawns that many `class_1542` entities through `serverWorld.method_8649` and ignores what that call returns. The animation controller clears `field_6252` when the attack clip finishes, also without a word. When someone asks why a kill gave no ticket, the code offers nothing to tell the possible causes apart. A roll of 0 looks the same as a killer that is not a `class_1657`. It also looks the same as a ticket entity that was refused, and as a second `method_6078` call blocked by `isDying`.

The file pulls in no logging library of its own. To stay within what it may call, I use `java.util.logging` from the standard library, with one static logger named after the class. With that backend's default threshold of INFO, the FINE and FINEST messages stay silent unless someone lowers the level for this logger name. Only the WARNING for a refused ticket spawn shows up without configuration. That split matches the request: an actual failure to place loot is reported by default, and the routine outcomes stay quiet.

In the spawn test I split the two conditions into named booleans, `solidTop` and `noFluid`, so a rejection message can say which one failed. The message also carries the position and the `spawnReason`. A FINER message records accepted positions. The returned value is still `solidTop && noFluid`, so the result is identical for every input. One small difference is that the fluid state is now read even when the top face is not solid. `method_26227()` only reads block state, so that costs nothing observable. The method's own comment says spawnReason is unused, and that stops being quite true, so I amend it to say the parameter only feeds the diagnostic text. The `random` parameter really is still unused, and so is `type`.

Take the example of the block below the position being water. The face check on `field_11036` fails, so today the method simply returns false. Afterwards it still returns false. With FINE enabled, it also emits a line with `solidTop=false` plus the fluid flag and the position.

The death handler is where most of the value lies. `method_8649` reports whether the world accepted the entity, and the loop discards that result today. I count the successes in `spawned`. Each refusal gets a WARNING naming which ticket of how many failed. After the loop, a FINE line records the killer, the rolled count and the spawned count.

Take a player kill that rolls 2, where both spawns succeed. Today that leaves two item entities and no trace. Afterwards it leaves the same two entities. With FINE on, there is also a line saying it rolled 2 and spawned 2. If the world refuses the second one, a WARNING reads "failed to spawn SLICE_TICKET drop 2 of 2".

The non-player case gets its own FINE branch. It shows the damage source and the attacker, which may be null for environmental deaths. I guard this branch with `!field_9236` so that a client-side call of `method_6078` does not report a missing drop it was never meant to make. The drop condition itself is untouched: it still requires a server world, a `class_3218` instance and a `class_1657` attacker. Because the else branch follows that compound condition, it also covers the case of a server world that is not a `class_3218`. In practice that does not happen, but the message would still be honest, since no tickets dropped.

For repeated calls, the `isDying` guard gains an else branch that logs at FINE. That makes a double death call visible instead of silently skipped. The trailing `super.method_6078(source)` stays outside both branches, so the comment saying it runs every time remains accurate. I extend the `isDying` field comment and the class header so they mention the logging. That keeps the documentation matching the behaviour.

In the animation controller I log only the moment the attack clip finishes and `field_6252` is reset, at FINEST. Logging on every frame would flood the output. The reset happens once per attack, and it is exactly the transition that matters if the clip ever fails to replay. The walk, idle and STOP branches stay as they are. They run every frame, and a message there would add noise without answering any question the code raises.

Every message is guarded by `isLoggable` except the WARNING, so the string concatenation costs nothing when the level is off. The messages use the entity's own `toString` through `this` instead of extra accessors. That keeps me to calls the file already makes or that plain Java gives. I considered logging goal registration in `method_5959` and decided against it. It is fixed and identical for every instance, so it says nothing about one entity's fate.

Edge cases are few. `source.method_5529()` can be null in the non-player branch, and string concatenation prints "null" without throwing. `ticketCount` of 0 skips the loop, so the summary says rolled 0, spawned 0. That is precisely the case that is ambiguous today. `spawned` can never exceed `ticketCount`.

A test should show four things. `canSpawnOnGecko` returns the same values as before for solid, non-solid and fluid-logged blocks below. A player kill still produces between zero and two `SLICE_TICKET` entities. A second `method_6078` call on the same instance still spawns nothing while still reaching the superclass. Attaching a handler to the class logger at FINE should capture one summary record per player kill, and one no-player record for a non-player server-side death.

@@ -3,12 +3,16 @@
  * attribute set, and method_5959 registers its movement and targeting goals. mainController picks
  * a GeckoLib clip each frame from the shared field_6252 flag and the movement state. method_6078
  * spawns 0–2 SLICE_TICKET items when a class_1657 caused the death, and the isDying flag limits
- * that drop to once per instance while the superclass call still runs every time.
+ * that drop to once per instance while the superclass call still runs every time. Diagnostics go to
+ * a java.util.logging logger named after this class: spawn decisions, drop outcomes and repeated
+ * death calls at FINE or finer, and a refused ticket spawn at WARNING.
  */
 package wealth.wealth.entity;
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
@@ -54,7 +58,7 @@
 
     /**
      * Set on the first method_6078 call and never cleared, so a repeated call on the same instance
-     * spawns no further tickets.
+     * spawns no further tickets; such a repeat is only logged at FINE.
      */
     private boolean isDying = false;
     /**
@@ -62,6 +66,11 @@
      * canSpawnOnGecko is a separate source that the spawn test never reads.
      */
     private static final Random random = new Random();
+    /**
+     * Diagnostic logger. Only WARNING messages pass the default INFO threshold; the FINE, FINER and
+     * FINEST messages appear only when this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftGecko.class.getName());
 
     public GiftGecko(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,12 +78,21 @@
 
     /**
      * Looks only at the block one below pos: it must pass method_26206 for face field_11036, and
-     * its method_26227() must satisfy method_15769(). The type, spawnReason and random parameters
-     * are not used.
+     * its method_26227() must satisfy method_15769(). The type and random parameters are not used,
+     * and spawnReason only appears in the diagnostic messages.
      */
     public static boolean canSpawnOnGecko(class_1299<GiftGecko> type, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
         class_2680 blockState = world.method_8320(pos.method_10074());
-        return blockState.method_26206(world, pos.method_10074(), class_2350.field_11036) && blockState.method_26227().method_15769();
+        boolean solidTop = blockState.method_26206(world, pos.method_10074(), class_2350.field_11036);
+        boolean noFluid = blockState.method_26227().method_15769();
+        boolean allowed = solidTop && noFluid;
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GiftGecko spawn rejected at " + pos + " (" + spawnReason + "): solidTop="
+                    + solidTop + ", noFluid=" + noFluid);
+        } else if (allowed && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("GiftGecko spawn allowed at " + pos + " (" + spawnReason + ")");
+        }
+        return allowed;
     }
 
     /**
@@ -116,6 +134,9 @@
         if (this.field_6252) { // дефолтная анимация атаки
             event.setAnimation(ATTACK_ANIM);
             if (event.getController().hasAnimationFinished()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("GiftGecko " + this + " finished attack animation, clearing field_6252");
+                }
                 this.field_6252 = false;
                 event.resetCurrentAnimation();
             }
@@ -195,15 +216,32 @@
                 // nextInt(3) yields 0, 1 or 2. For 2, the loop spawns two separate class_1542
                 // entities, each holding one SLICE_TICKET at the mob's current coordinates.
                 int ticketCount = random.nextInt(3);
+                int spawned = 0;
 
                 for (int i = 0; i < ticketCount; i++) {
                     class_1799 ticketStack = new class_1799(ModItems.SLICE_TICKET);
                     class_1542 ticketDrop = new class_1542(
                             serverWorld, this.method_23317(), this.method_23318(), this.method_23321(), ticketStack
                     );
-                    serverWorld.method_8649(ticketDrop);
+                    if (serverWorld.method_8649(ticketDrop)) {
+                        spawned++;
+                    } else {
+                        LOGGER.warning("GiftGecko " + this + " failed to spawn SLICE_TICKET drop "
+                                + (i + 1) + " of " + ticketCount);
+                    }
                 }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GiftGecko " + this + " killed by " + source.method_5529() + ": rolled "
+                            + ticketCount + " SLICE_TICKET, spawned " + spawned);
+                }
+            } else if (!this.method_37908().field_9236 && LOGGER.isLoggable(Level.FINE)) {
+                // Server side only, so a client-side death call is not reported as a missing drop.
+                LOGGER.fine("GiftGecko " + this + " dropped no tickets: source " + source
+                        + ", attacker " + source.method_5529() + " is not a player");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GiftGecko " + this + " received a repeated death call; ticket drop already handled");
         }
         // Runs whether or not tickets dropped, including on repeat calls, so the superclass
         // handling is never skipped.
